The rows panel of a document kind starts with an empty table, and it has no way of its own to take a document's rows or comment or to give them back. An editor should be able to show a document's rows and comment in the panel and read both back, including a value still being typed in a cell. Amounts that a kind does not show should do no harm. Clearing the panel should also empty the table, selecting a row should bring it into view, and disabling the panel should keep what was being typed.

The table is created over a DefaultTableModel with the shown columns and a row count of zero, and that model is handed straight to the JTable without being kept. The table and the comment field are both private. So the panel draws the right headings at the right widths and then has nothing to put under them. An editor that wanted to fill it would have to get hold of the table some other way and cast its model, which is no contract at all.

The other methods already behave as if rows existed. setRowIndex checks the index against table.getRowCount() and selects the row, but with an empty table that check can never pass: for index 0 the test is 0 < 0, so it falls to the else branch and clears the selection. clear drops the selection and empties the comment, yet it would leave any rows in place. These parts only make sense once the panel can receive rows, so I treat them as one piece of work.

I describe a row as a map from ColumnType to value. The alternative is an array in column order, but then every caller has to know which columns this panel left out, and the class comment says value and price columns are missing when the kind is not valued. With a map, the editor can pass everything it has about a row, and the panel picks the entries for its own columns. A column that a row does not mention simply shows as an empty cell.

Reading back gives only the shown columns, in a LinkedHashMap so that they come out in the order of the columns array. I considered remembering the hidden values and returning them too, but the panel would then hold amounts that nobody can see in it. An absent key tells the editor plainly that the panel has no opinion on that column, so it can keep its own amount instead of overwriting it with null. The method comment has to say this, because a caller who replaces whole rows blindly would lose the hidden values.

For filling, I keep the DefaultTableModel in a field and add rows one at a time. Replacing the whole data vector looks shorter, but that signals a change of structure, and JTable then rebuilds its columns by default. The preferred widths taken from the layout in the constructor would be lost on the first fill. Setting the row count to zero and calling addRow only signals row changes, so the columns stay as they were set up.

Take a kind showing two columns, A and B, and two rows: A "bolt" with B 3, and A "nut" with B 5 plus an amount in a column C that is not shown. Today the table stays at zero rows whatever the document holds, and setRowIndex(1) clears the selection. Afterwards the table has two rows, C is ignored, and setRowIndex(1) passes 1 < 2 and selects "nut". setRowIndex(2) still clears the selection, since 2 < 2 is false.

Open cell editors need care. JTable keeps its editor open until something stops it, so if the user types 7 over the 3 and the editor reads the rows without leaving the cell, the model still says 3. Reading therefore stops the cell edit first and returns 7. The same applies when the panel is disabled: at present setPanelEnabled only disables the table and makes the comment field read-only, and leaves an open cell editor alone. Stopping it before the table is disabled keeps the typed value and leaves no live field inside a table that is meant to be read only.

Replacing or clearing the rows is the opposite case. The value being typed belongs to a row that is about to go, so the edit is cancelled rather than stored. It has to be cancelled before the rows are removed, because an editor left open over a removed row would later try to write to an index that no longer exists. clear and the fill share one private helper for this, which also drops the selection, so a freshly filled panel has no row selected.

A typed cell comes back as a String. The model does not declare column classes, so JTable uses its general editor, which produces text: the 7 above is "7", while the untouched 5 is still the Integer that was passed in. I could try to convert by column, but nothing here says which Java class each column holds, and guessing would be worse than saying so. The comment on the reading method states it, and the editor parses as it sees fit.

Selecting a row in a long table is of little use if the row lies outside the visible part of the scroll pane. setRowIndex now also asks the table to scroll that row's cell rectangle into view. The comment field gets a plain setter and getter next to the rows. A kind without the field returns null and ignores the text, in keeping with the null checks already made around that field.

Existing callers keep working. The constructor's parameters stay as they are, so ComponentStyler and FormFactory build the panel as before, and the layout field that RecipientOrderEditor reads is not touched. The new methods meant for an editor are package-private like the class. The changes an existing caller could meet are that clear also removes rows, that setRowIndex also scrolls and that disabling stores an open edit, which matter only if someone has been filling the table by a side route; that is probably not the case, but it is worth a check.

A test should fill a panel of an unvalued kind with rows that include an amount, then check that the row count is right, that the amount is absent from what comes back, and that the column widths are the same as before the fill. It should open a cell, type, and read the rows without leaving it, then repeat with disabling in place of reading. Finally it should clear the panel while a cell is open and expect no rows, no selection, no open editor and an empty comment.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,11 +17,13 @@
 /**
  * The rows panel of a document kind: a table in the columns of the kind's layout, without the
  * value and price columns when the kind is not valued, and the comment field when the kind asks
- * for one. It prints nothing of its own.
+ * for one. An editor gives it the rows and the comment of a document and reads them back. It
+ * prints nothing of its own.
  */
 class DocumentRowsPanel implements DocumentPanel {
 
     private final JPanel panel = new JPanel(new BorderLayout());
+    private final DefaultTableModel model;
     private final JTable table;
     private final JTextField comment;
     private final String title;
@@ -36,7 +40,8 @@
             }
         }
         columns = shown.toArray(new ColumnType[0]);
-        table = new JTable(new DefaultTableModel(shown.toArray(), 0));
+        model = new DefaultTableModel(shown.toArray(), 0);
+        table = new JTable(model);
         for (int i = 0; i < shown.size(); i++) {
             table.getColumnModel().getColumn(i).setPreferredWidth(layout.getColumnWidth(shown.get(i), 100));
         }
@@ -71,6 +76,9 @@
 
     @Override
     public void setPanelEnabled(boolean enabled) {
+        if (!enabled) {
+            finishEditing();
+        }
         table.setEnabled(enabled);
         if (comment != null) {
             comment.setEditable(enabled);
@@ -84,7 +92,7 @@
 
     @Override
     public void clear() {
-        table.clearSelection();
+        removeRows();
         if (comment != null) {
             comment.setText("");
         }
@@ -94,6 +102,7 @@
     public void setRowIndex(int rowIndex) {
         if (rowIndex >= 0 && rowIndex < table.getRowCount()) {
             table.setRowSelectionInterval(rowIndex, rowIndex);
+            table.scrollRectToVisible(table.getCellRect(rowIndex, 0, true));
         } else {
             table.clearSelection();
         }
@@ -103,4 +112,64 @@
     public Component getEditorComponent() {
         return comment != null ? comment : table;
     }
+
+    /**
+     * Shows these rows in place of the present ones, with none selected. Values of columns that the
+     * panel does not show are ignored; a column missing from a row gives an empty cell.
+     */
+    void setRows(List<Map<ColumnType, Object>> rows) {
+        removeRows();
+        for (Map<ColumnType, Object> row : rows) {
+            Object[] cells = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                cells[i] = row.get(columns[i]);
+            }
+            model.addRow(cells);
+        }
+    }
+
+    /**
+     * The rows as they stand, with the shown columns only: a column that is not shown has no entry.
+     * A cell that the user has typed in holds a String.
+     */
+    List<Map<ColumnType, Object>> getRows() {
+        finishEditing();
+        List<Map<ColumnType, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Map<ColumnType, Object> row = new LinkedHashMap<>();
+            for (int j = 0; j < columns.length; j++) {
+                row.put(columns[j], model.getValueAt(i, j));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Shows the comment; ignored when the kind asks for none. */
+    void setComment(String text) {
+        if (comment != null) {
+            comment.setText(text);
+        }
+    }
+
+    /** The comment, or null when the kind asks for none. */
+    String getComment() {
+        return comment != null ? comment.getText() : null;
+    }
+
+    /** Stores the value that is being typed in a cell, if any. */
+    private void finishEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /** Removes the rows; a value being typed goes with them. */
+    private void removeRows() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        table.clearSelection();
+        model.setRowCount(0);
+    }
 }
